The update flow in UpdateHelper is harder to follow than it should be. handleUpdateAction switches on the bare numbers 5 and 7, so the code relies on comments and its doc text to say what they mean. startDownload repeats almost the same downloader setup call in two branches, with an early return in between. Please make this read clearly: the action codes should carry names, and the delta-versus-full decision should be stated once with the shared setup not repeated. Callers must see no difference in which calls happen, their order or their arguments.

Right now handleUpdateAction takes an int action and switches on literal cases 5 and 7. Two comments, "update now" and "ignore this version", explain what the numbers mean. Any other code falls through the switch and then reaches dialogButtonListener.onClick(action) if a listener is set. The javadoc above the method also states the rule with the raw numbers: codes other than 5 and 7 take no action but still reach the listener. So the meaning of each code lives in comments rather than in the code, and a reader has to match three places to be sure they agree.

startDownload has the second awkward spot. It first checks response.delta together with com.umeng.update.UpdateConfig.isDeltaUpdate(). In the delta case it calls downloader.a with context, response.origin, response.new_md5, response.path, response.patch_md5 and downloadListener, then downloader.b(), then returns early. Otherwise it calls downloader.a with context, response.path, response.new_md5, null, null and downloadListener, then downloader.c(). Both calls to a always pass context, response.new_md5 in the third slot and downloadListener last. Only the URL slot and the two patch slots differ. Because the early return sits in the middle, the function reads as two near-copies rather than one decision with two outcomes.

My plan is to give the two action codes private static final int names, ACTION_UPDATE_NOW = 5 and ACTION_IGNORE = 7, and use them as the case labels. Each constant gets a one-line doc comment, so the inline comments in the switch become redundant and go away. The javadoc on handleUpdateAction is reworded to use the names, keeping the numbers in parentheses, so the contract stays readable to anyone who passes raw ints. I also tidy the missing space in ignoreUpdate(context,response) and drop the stray blank line before the closing brace of the switch, since I am touching those lines anyway. The values stay 5 and 7, so every caller passing a code behaves exactly as before.

I keep the constants private and do not publish them. Making them public would add API surface this refactor does not need. The only use of this class I know of elsewhere is SdkInitializer calling setAppkey, which this change does not touch. Whoever produces the action code probably does so from the dialog library's own numbering. Changing visibility can come later if a caller wants the names.

For startDownload, I pull the condition into a small private predicate, isDeltaDownload(response). It returns response.delta && com.umeng.update.UpdateConfig.isDeltaUpdate(). The && keeps the short-circuit: response.delta is read first, and isDeltaUpdate() is only consulted when delta is true, just as the inline condition does now. I also add prepareDownload(context, response, url, patchUrl, patchMd5). It calls downloader.a(context, url, response.new_md5, patchUrl, patchMd5, downloadListener), so the shared arguments appear once. startDownload then becomes a plain if/else. The delta branch prepares with origin, path and patch_md5 and calls b(). The full branch prepares with path, null and null and calls c(). The early return goes away because the else makes it unnecessary.

I thought about going further and folding the choice between b() and c() into the helper through a flag. That would hide the one real difference between the branches behind a boolean argument, which is harder to read than two visible calls. I also thought about importing com.umeng.update.UpdateConfig to shorten the qualified name. But this package has its own UpdateConfig, and the comment on ignoreUpdate deliberately says it writes through the library's class. An import would shadow the local class in this file and make that distinction easier to get wrong, so the qualified name stays, now in one more place: the predicate.

Here is an example under the present code. Take action 5 with file null and a response where delta is true and isDeltaUpdate() returns true. handleDownloaded calls startDownload. That calls downloader.a(context, origin, new_md5, path, patch_md5, downloadListener), then downloader.b(), then dialogButtonListener.onClick(5) if a listener is set. Under the new lines, case ACTION_UPDATE_NOW matches 5 and isDeltaDownload returns true. prepareDownload passes origin as url, path as patchUrl and patch_md5 as patchMd5, so the call to a has the same six arguments in the same order. Then b() runs, then onClick(5).

Now the same action with delta false. Today, a(context, path, new_md5, null, null, downloadListener) runs, followed by c(). Under the new code, isDeltaDownload short-circuits to false without calling isDeltaUpdate(), matching today. prepareDownload forwards path, null and null, giving the identical call to a, and then c() runs. Action 7 still calls ignoreUpdate. Action 3, or any other code, still skips the switch and only reaches the listener.

There are a few edge cases to watch. The dialogButtonListener call still comes after the switch, so the ordering between the action and the notification is unchanged. downloadListener is read at the moment prepareDownload runs, just as the inline calls read it now, so a listener set between checks is picked up the same way. If response is null, both versions fail at the first field access, so behaviour there is unchanged too. The comment explaining the full-package fallback stays on the else branch, where it remains accurate, and the delta comment stays above the condition.

A test should pin down the exact arguments and call order on the downloader for both the delta and full branches. It should include the case where delta is false and isDeltaUpdate() would be true, to confirm the short-circuit. It should also check that codes 5 and 7 dispatch as before and that an unrelated code such as 0 reaches only the listener.

@@ -28,6 +28,11 @@
     private static String tag = UpdateHelper.class.getName();
     private static UmengDialogButtonListener dialogButtonListener = null;
 
+    /** Dialog action code that installs the update, downloading it first if needed. */
+    private static final int ACTION_UPDATE_NOW = 5;
+    /** Dialog action code that records the offered version as ignored. */
+    private static final int ACTION_IGNORE = 7;
+
     public static void setAppkey(String appkey) {
         com.umeng.update.UpdateConfig.setAppkey(appkey);
     }
@@ -41,20 +46,17 @@
 
 
     /**
-     * Codes other than 5 and 7 take no action here but still reach dialogButtonListener, which is
-     * called after the action has run.
+     * Codes other than ACTION_UPDATE_NOW (5) and ACTION_IGNORE (7) take no action here but still
+     * reach dialogButtonListener, which is called after the action has run.
      */
     public static void handleUpdateAction(int action, Context context, UpdateResponse response, File file) {
         switch (action) {
-            // update now
-            case 5:
+            case ACTION_UPDATE_NOW:
                 handleDownloaded(context, response, file);
                 break;
-            // ignore this version
-            case 7:
-                ignoreUpdate(context,response);
+            case ACTION_IGNORE:
+                ignoreUpdate(context, response);
                 break;
-
         }
         if (dialogButtonListener != null){
             dialogButtonListener.onClick(action);
@@ -83,15 +85,28 @@
 
     public static void startDownload(Context context, UpdateResponse response) {
         // download a patch against the installed apk when delta updates are available
-        if ((response.delta) && (com.umeng.update.UpdateConfig.isDeltaUpdate()))
-        {
-            downloader.a(context, response.origin, response.new_md5, response.path, response.patch_md5, downloadListener);
+        if (isDeltaDownload(response)) {
+            prepareDownload(context, response, response.origin, response.path, response.patch_md5);
             downloader.b();
-            return;
+        } else {
+            // Otherwise fetch the full package from response.path, passing null for the patch fields.
+            prepareDownload(context, response, response.path, null, null);
+            downloader.c();
         }
-        // Otherwise fetch the full package from response.path, passing null for the patch fields.
-        downloader.a(context, response.path, response.new_md5, null, null, downloadListener);
-        downloader.c();
+    }
+
+    /**
+     * True when the response offers a patch and the library's UpdateConfig allows delta updates.
+     */
+    private static boolean isDeltaDownload(UpdateResponse response) {
+        return response.delta && com.umeng.update.UpdateConfig.isDeltaUpdate();
+    }
+
+    /**
+     * Configures the shared downloader; the target md5 and listener are the same for every download.
+     */
+    private static void prepareDownload(Context context, UpdateResponse response, String url, String patchUrl, String patchMd5) {
+        downloader.a(context, url, response.new_md5, patchUrl, patchMd5, downloadListener);
     }
 
 }
